A unit remembers nothing about when it was last shown, so every ad source has to track its own pacing between shows. There is a `lastShowTime` field on the base class, but nothing sets it, reads it or gives it a meaning. The base class should let each unit carry a minimum interval between two shows, record when a show happens, and report whether the unit may show now or how long is left. Units without a configured interval must behave exactly as they do today. Scheduling of loads must not change.

The base class holds everything a unit needs to get loaded: unit id, weight, sort order, placement, priority, eCPM and a delay in seconds that `getDelayMillis` turns into milliseconds for scheduling. The manager's `copyConfig` fills these in and then either loads at once, when `getDelayMillis()` is 0, or posts a delayed load when it is positive. All of that is about loading. Nothing in the class is about showing, apart from one stray field, `protected long lastShowTime`. It sits between `getEcpm` and `setEcpm` with no comment, no getter and no code that writes it.

That field is the gap. It shows the intent to pace shows per unit, but the base class gives it no meaning. Each subclass that wants a gap between two interstitials or rewarded ads has to pick its own clock, write its own arithmetic, and decide what 0 means. That is the kind of logic that belongs once in the base class. Pacing is a property of the unit, just like its load delay.

I want three things here. First, a per-unit minimum interval in seconds, set the same way as the delay. Second, a way to record a show and to clear that record. Third, a query for how many milliseconds are left before the next show, plus a yes/no form of that query. Subclasses call the recorder when they display an ad and ask the query before they display the next one.

For the clock I keep `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would avoid wall-clock jumps. But `lastShowTime` is protected, and subclasses may already write it, probably with wall-clock time. Mixing two time bases in one field would make every comparison meaningless. With wall-clock time, a subclass that assigns `lastShowTime` directly keeps working with the new query. I state that in a comment on the field, along with the meaning of 0 as "never shown".

The clock can be set back. Then `now - lastShowTime` is negative and `interval - elapsed` exceeds the interval. The unit would then be held back for longer than configured, possibly for hours. I treat a negative elapsed time as "interval over" and return 0. Showing one ad early is a smaller harm than silently starving a placement.

A unit that has never been shown has `lastShowTime` of 0, and a unit with no interval has an interval of 0. In both cases the remaining time is 0 and showing is allowed. That is why existing units are untouched. Nobody sets the interval yet, since `copyConfig` does not call the new setter. So for every unit today the query says "may show", which is the behaviour callers already rely on implicitly.

The interval setter clamps negative values to 0 with `Math.max`. The load delay keeps its odd rule, where a negative value means the manager neither loads now nor schedules a load. I do not copy that rule. A negative pacing interval has no sensible meaning other than "no pacing". A second meaning like "never show" would only surprise whoever configures it.

The comment on `getDelayMillis` says it returns an `int`, and that values above 2147483 seconds wrap around. I do not want the new conversion to share that flaw. The interval in milliseconds is computed as a `long`, by multiplying by a `long` constant of 1000. Then even `Integer.MAX_VALUE` seconds comes out as the correct positive number. I leave `getDelayMillis` itself alone. The manager compares its result with 0 and passes it on for scheduling. Its return type and values are part of what callers get today, and this task is about shows, not loads.

Take two examples with an interval of 30 seconds, so `getShowIntervalMillis` gives 30000, and a recorded show at time T. If the query runs at T + 10000, elapsed is 10000 and the remaining time is 20000, so showing is refused. At T + 45000, `interval - elapsed` is -15000, `Math.max` turns it into 0, and showing is allowed. Today neither question can be answered from the base class. `lastShowTime` stays at 0 unless a subclass writes it, and no method interprets it.

The reset method sets `lastShowTime` back to 0. That covers a placement that wants to skip pacing once, for example after the user explicitly asks for a rewarded ad. After a reset the query returns 0 through the `lastShowTime <= 0` branch. I also add a plain getter for the last show time, so a subclass or the manager can log or persist it without reaching into the protected field.

Some things stay as they are. The load methods, `setListener`, all the existing getters and setters, and the public `sortOrder` field are unchanged. The header comment only describes loading and scheduling, so I extend it with a sentence on the show interval and who is expected to call what. The old comment stays true and the new feature is documented where a reader of the class looks first.

Nothing outside this class needs to change for it to compile or to keep its current behaviour. Wiring the interval into `copyConfig` from the unit config, and calling the recorder in each subclass's show path, are follow-ups. They probably need a new config field on the server side. I do not touch any stored format or protocol here.

A test should pin down several cases. With no interval, the query returns 0 whether or not a show has been recorded. With an interval and no recorded show, it also returns 0. Right after recording a show, the remaining time is close to the full interval and showing is refused. A `lastShowTime` in the future, standing in for a clock set back, gives 0. A negative interval reads back as 0 seconds. A very large interval in seconds converts to a positive `long` without wrapping. After a reset, showing is allowed at once.

@@ -4,6 +4,8 @@
  * and `preloadAd` both call `load` with an empty placement, and the three-argument `loadAd` passes
  * its placement through. `setListener` does nothing here, and `getDelayMillis` turns the
  * configured seconds into the milliseconds `AdManager` uses for scheduling.
+ * A unit can also carry a minimum interval between two shows: subclasses call `markShown` when
+ * an ad is displayed and ask `canShow` or `getRemainingCooldownMillis` before displaying the next.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -17,6 +19,8 @@
 import com.telsavio.telsavio.ad.bean.AdBean;
 
 public abstract class PlatformAd<T extends AdBean> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int priority;//优先级
     protected String unitId; //广告单元ID
     /**
@@ -26,6 +30,7 @@
     protected String placement; //广告位置
     protected int weight; //权重
     private int delaySeconds; //延迟秒
+    private int showIntervalSeconds; //两次展示的最小间隔秒
     private double ecpm;
 
     public PlatformAd() {
@@ -35,6 +40,10 @@
         return ecpm;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last show, or 0 if this unit has not been shown yet.
+     * Written by {@link #markShown()}; subclasses that set it directly keep working.
+     */
     protected long lastShowTime;
 
     public void setEcpm(double ecpm) {
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Records that an ad from this unit is being shown now, which starts the show interval.
+     */
+    public void markShown() {
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * Forgets the last show, so the next ad may be shown regardless of the interval.
+     */
+    public void resetShowTime() {
+        lastShowTime = 0;
+    }
+
+    /**
      * @param listener 广告回调
      */
     public void setListener(AdListener listener) {
@@ -108,6 +135,24 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * @param showIntervalSeconds 两次展示的最小间隔秒，负数按 0 处理
+     */
+    public void setShowIntervalSeconds(int showIntervalSeconds) {
+        this.showIntervalSeconds = Math.max(0, showIntervalSeconds);
+    }
+
+    public int getShowIntervalSeconds() {
+        return showIntervalSeconds;
+    }
+
+    /**
+     * Computed as a {@code long}, so large intervals do not wrap around.
+     */
+    public long getShowIntervalMillis() {
+        return showIntervalSeconds * MILLIS_PER_SECOND;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -119,4 +164,24 @@
     public int getDelayMillis() {
         return delaySeconds * 1000;
     }
+
+    /**
+     * @return milliseconds left before this unit may be shown again, 0 if it may be shown now
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = getShowIntervalMillis();
+        if (interval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，视为间隔已过
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    public boolean canShow() {
+        return getRemainingCooldownMillis() == 0;
+    }
 }
